The split-read check only proves one case: every parser read is capped at two bytes. Other read sizes are never tried. Some split a length prefix at a different point, and some cut a record at an odd offset. A framing bug that only shows at those sizes would go unnoticed. The counting listener also swallows any parse failure it is told about, so a run that drops records and reports it would look the same as a clean one. I want the aux and EPG files parsed correctly at several read sizes, with no failures reported.

The test method feeds the aux file and today's EPG file for channel 101 to the parsers through `trickle`. That helper reads the whole file from its URL into a `ByteArrayInputStream`. It overrides `read(byte[], int, int)` so that no call returns more than `Math.min(len, 2)` bytes. The parser therefore sees the file at most two bytes at a time. The counts are checked against the same 8 groups and categories and 9 shows that the normal background parse delivers.

Two bytes is one point in a wider space. With a two-byte cap, every read boundary falls at an even offset. A length prefix that starts at an odd offset and takes two bytes is always split. One that starts at an even offset never is. Records whose lengths add up to even offsets always line up with a boundary. A parser that mishandles a prefix cut after its first byte, or that drops leftover bytes when a record ends mid-read, could pass at two bytes and still break on a real network stream. Real streams deliver whatever the socket has. One byte per read splits every multi-byte prefix. Three or five bytes move some boundaries to odd offsets. A larger size such as 64 still cuts records, but seldom prefixes.

The second gap is in `Events`. `onFailedParsing(String channel)` has an empty body. If a parser hits a framing error, it may report a failure, stop early, and still call the completion callback. The counts would then catch it only if the lost records happen to change the total. Counting failures lets the test say directly that nothing went wrong.

I give `trickle` a chunk size parameter. The existing one-argument form stays and delegates with 2. The current method keeps its exact behaviour and its comment stays true. A new test method then loops over 1, 3, 5 and 64 bytes per read. For each size it parses both files, asserts the same counts of 8 and 9, and asserts that no failure was reported. The size goes into the assertion message so a failure names the size that broke. I use a separate method rather than more lines in `auxVersionAndEmptyEpgDay`. That test is about version handling and empty days, and the loop would crowd it. I could also have added a random chunk size per read. That would be closer to a network, but a failure would not be reproducible, and a fixed list covers the interesting offsets.

The new method calls `Host.start()` first, like the existing one, so the backend serving the files is up. It erases the stored aux version before each aux parse, as the existing trickle block does. Presumably the parser skips a file whose version matches the stored one, so without the erase every size after the first would deliver 0 rather than 8. The EPG parser is fresh per size and is pointed at today's file with `setUrlToday("101")`. `getUrl()` then gives the URL to fetch, exactly as in the existing block.

In `Events` I add a `failures` counter beside `items`, and `onFailedParsing` increments it. The first test never reads this counter, so its checks are unchanged. That includes the empty-day case, where a failure report would not be asserted against. Only the new test asserts zero failures. Those inputs are the same well-formed files that already yield 8 and 9 at two bytes per read.

As an example, take a record whose length prefix starts at offset 3. Under the present helper, reads cover offsets 0–1, 2–3 and 4–5, so the prefix is split after its first byte. A prefix starting at offset 4 is read whole in one call. At one byte per read, both prefixes arrive a byte at a time. At five bytes, reads cover 0–4 and 5–9, which splits a two-byte prefix starting at offset 4 but not one at offset 3. Each size should still produce 8 aux items and 9 shows, with the failure count at 0.

I also widen the class comment so it says lengths split at any read size still frame the records. The comment on the new two-argument helper names the chunk parameter rather than a fixed two bytes.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24's files: an aux file of the stored version is not read again; an empty EPG day still completes; lengths split across reads still frame the records. */
+/** J24's files: an aux file of the stored version is not read again; an empty EPG day still completes; lengths split across reads, at any read size, still frame the records. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundParsersTest {
 
@@ -46,13 +46,36 @@
 		assertEquals(9, epg.items.get());
 	}
 
+	@Test
+	public void recordsFramedAtAnyReadSize() throws Exception {
+		Host.start();
+		for (int chunk : new int[] {1, 3, 5, 64}) {
+			PrefsHandler.getInstance().eraseLastAuxVersion();
+			Events aux = new Events();
+			new AuxParser(aux).onStreamAvailable(trickle(PrefsHandler.getInstance().getAuxUrl(), chunk));
+			assertEquals("aux, " + chunk + " bytes per read", 8, aux.items.get());
+			assertEquals("aux failures, " + chunk + " bytes per read", 0, aux.failures.get());
+			Events epg = new Events();
+			EpgDataParser parser = new EpgDataParser(epg);
+			parser.setUrlToday("101");
+			parser.onStreamAvailable(trickle(parser.getUrl(), chunk));
+			assertEquals("epg, " + chunk + " bytes per read", 9, epg.items.get());
+			assertEquals("epg failures, " + chunk + " bytes per read", 0, epg.failures.get());
+		}
+	}
+
 	/** The file at the URL, handed out at most two bytes per read. */
 	private static InputStream trickle(String url) throws Exception {
+		return trickle(url, 2);
+	}
+
+	/** The file at the URL, handed out at most {@code chunk} bytes per read. */
+	private static InputStream trickle(String url, int chunk) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new ByteArrayInputStream(in.readAllBytes()) {
 				@Override
 				public synchronized int read(byte[] b, int off, int len) {
-					return super.read(b, off, Math.min(len, 2));
+					return super.read(b, off, Math.min(len, chunk));
 				}
 			};
 		}
@@ -61,6 +84,7 @@
 	/** Counts the groups, categories or shows a parse delivers, until it reports completion. */
 	private static final class Events extends TVItemListener {
 		private final AtomicInteger items = new AtomicInteger();
+		private final AtomicInteger failures = new AtomicInteger();
 		private volatile boolean completed;
 
 		int aux() {
@@ -104,6 +128,7 @@
 
 		@Override
 		public void onFailedParsing(String channel) {
+			failures.incrementAndGet();
 		}
 	}
 }
